The time sale label and the group buy countdown label are worked out once, when the goods item is set, and then stay as they are. On a screen that remains open, a sale keeps its label after its end and a countdown never disappears. Nothing says how much time is left either. Screens should be able to bring both labels up to date as time passes, on the same clock the item was judged by, read the milliseconds left for each, and learn when no further updating is needed. Labels shown right after setting an item must not change.

Two of the labels set by setSFlashSaleValue depend on the time: isTimeSaleVisible and isFiveGroupBuyCountDownVisible. Both are compared with a single now, which is the item's currentTime or, failing that, the device clock. The result goes into an ObservableBoolean and nothing looks at it again. The observables suggest that the labels are live, but these two are really a snapshot of the moment the item was set.

Setting the same item again does not help. When currentTime is present, a second call reads the same value, gets the same now and reaches the same answer, however long the screen has been open. Only an item without currentTime would move on, because it falls back to the device clock. So the class needs a way to judge the same item at a later instant, and it has to remember which item that was and which instant it started from.

I want the caller to pass the time elapsed since the item was set, not an absolute time. An absolute time invites passing the device clock, which can differ from the clock that currentTime comes from, and then the label would flip at the wrong moment. Adding the elapsed time to the remembered now stays on whichever clock the item was judged by. It also keeps the class free of timers and of a second clock reading, so the result follows from the inputs alone. The value is the whole time since the item was set, not the step since the previous refresh, so a skipped or late tick does no lasting harm.

The window checks should exist only once. I move each into a small private function that takes the item and an instant, and let both setSFlashSaleValue and the refresh go through them. The conditions themselves stay as they are: a start of at least 1 and at most now, an exclusive end, and for the countdown a flag of 1, a type of 5 and a begin time strictly ahead. Keeping two functions instead of one also keeps isTeamBuy set between the two timed labels, so the order in which the existing observables are written does not shift.

A countdown label without a number is only half useful, and the same arithmetic yields it. Each timed label therefore gets an ObservableLong with the milliseconds left, and it is 0 whenever its label is hidden. I write the number before the visibility flag, so anything reacting to the flag already reads the matching time. Formatting the value is left to the views; this class has no need to choose a text for it.

Take a start of 1000, an end of 2000 and a currentTime of 1500. Today isTimeSaleVisible becomes true and stays true. With the change it also becomes true at first, with 500 milliseconds left. A refresh at 499 elapsed judges the instant 1999, so the label is still shown with 1 left. A refresh at 500 judges 2000, which the exclusive end rules out, so the label goes and the time left is 0.

For the countdown, take groupBuyingFlag 1, groupBuyingType 5, a begin time of 3000 and a currentTime of 1000. The label is shown today and never leaves. After the change it starts with 2000 left, and a refresh at 2000 elapsed compares 3000 with 3000, which is not greater, so it hides. The opposite case matters as well: a sale with start 3000 and end 4000 is hidden at 1000 and appears on a refresh at 2000 elapsed, with 1000 left.

A caller that ticks needs to know when to stop, so the refresh returns whether a later one can still change anything. That holds while either label is visible, or while a sale has yet to start and its start lies before its end. Without that last comparison, a malformed window whose start is after its end would keep a timer running for a label that can never appear. With no item set, or a null one, both labels are hidden and the answer is false.

Existing callers keep compiling, since setSFlashSaleValue keeps its signature. HomeShoppingMallItemVm overrides it, and the refresh only has an item to work on if that override calls the base method, which it probably does but should be checked. Screens still have to call the refresh, and layouts have to bind the new times, before a user sees any difference. The header says the setters may be combined in any order; the refresh depends on an earlier call, so the header has to say so.

Tests should pin the boundaries: one millisecond before the end and exactly at it, exactly at the start, and the countdown at its begin time. They should also check that a refresh at 0 elapsed gives what setting the item gave, that setting a second item discards the first one's window, and that the returned value turns false once both labels are finished.

@@ -3,11 +3,14 @@
  * setGoldenEggShow and setGiftCardShow copy flags from an OnlineSkuVoInfo, while setSaveShow and
  * setAllDescGone set display state directly. Each setter writes only its own fields, so callers
  * may combine them in any order. setSFlashSaleValue is open, so subclasses can add labels.
+ * refreshTimeLabels is no such setter: it moves the time sale and countdown labels of the last
+ * setSFlashSaleValue call on to a later instant, so it belongs after that call.
  */
 package com.selrelio.post.api
 
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
+import androidx.databinding.ObservableLong
 import com.pelneren.base.service.model.onlinemall.OnlineSkuVoInfo
 import com.obvovik.lib.databinding.ObservableString
 
@@ -59,6 +62,15 @@
     val postFlag = ObservableBoolean()
     /** The fake-goods compensation of the goods (OnlineSkuVoInfo.compensate). */
     val fakeType = ObservableInt()
+    /** Milliseconds until the time sale ends; 0 while [isTimeSaleVisible] is false. */
+    val timeSaleLeftMillis = ObservableLong()
+    /** Milliseconds until the countdown is over; 0 while [isFiveGroupBuyCountDownVisible] is false. */
+    val fiveGroupBuyLeftMillis = ObservableLong()
+
+    // The item of the last setSFlashSaleValue call and the instant it was judged at;
+    // refreshTimeLabels counts on from there.
+    private var timedInfo: OnlineSkuVoInfo? = null
+    private var timedFrom = 0L
 
     /** Takes the sale labels of [info]: flash sale, time sale on the server's clock, team buy, compensation. */
     open fun setSFlashSaleValue(info: OnlineSkuVoInfo?) {
@@ -66,20 +78,52 @@
         // check below uses this one instant.
         val now = info?.currentTime ?: System.currentTimeMillis()
         isSFlashSale.set(info?.skuSource == OnlineGoodSkuSource.SPECIAL_FLASH_SALE.code)
-        // A missing start counts as 0, which the range 1..now excludes, so an item without a start
-        // has no time sale. For example, start 1000, end 2000 and now 1500 is visible, but now
-        // 2000 is not, because the end is exclusive.
-        isTimeSaleVisible.set((info?.timeLimitedStart ?: 0) in 1..now && now < (info?.timeLimitedEnd ?: 0))
+        timedInfo = info
+        timedFrom = now
+        showTimeSale(info, now)
         isTeamBuy.set(info?.groupBuyingFlag == 1)
-        // The countdown shows only while groupBuyingFlag is 1, groupBuyingType is 5 and the begin
-        // time is still ahead; a missing begin time counts as 0 and hides it.
-        isFiveGroupBuyCountDownVisible.set(info?.groupBuyingFlag == 1 && info.groupBuyingType == 5 && (info.groupBuying5BeginTime ?: 0) > now)
+        showFiveGroupBuyCountDown(info, now)
         // A null compensate gives type 0 and hides the fake label; a positive value such as 2
         // shows it, with fakeType 2.
         fakeType.set(info?.compensate ?: 0)
         fakeVisible.set((info?.compensate ?: 0) > 0)
         onlyCouponExchange.set(info?.onlyCouponExchange == true)
         isCouponSku.set(info?.couponSkuFlag == 1)
+    }
+
+    /**
+     * Brings the time sale and countdown labels up to [elapsedMillis] after the last
+     * [setSFlashSaleValue] call: the whole time since that call, not since the last refresh.
+     * Returns whether a later refresh can still change them.
+     */
+    fun refreshTimeLabels(elapsedMillis: Long): Boolean {
+        val now = timedFrom + elapsedMillis
+        showTimeSale(timedInfo, now)
+        showFiveGroupBuyCountDown(timedInfo, now)
+        // A sale still ahead will show later, unless its window is empty.
+        val start: Long = timedInfo?.timeLimitedStart ?: 0
+        val timeSaleAhead = start > now && start < (timedInfo?.timeLimitedEnd ?: 0)
+        return timeSaleAhead || isTimeSaleVisible.get() || isFiveGroupBuyCountDownVisible.get()
+    }
+
+    private fun showTimeSale(info: OnlineSkuVoInfo?, now: Long) {
+        val end: Long = info?.timeLimitedEnd ?: 0
+        // A missing start counts as 0, which the range 1..now excludes, so an item without a start
+        // has no time sale. For example, start 1000, end 2000 and now 1500 is visible, but now
+        // 2000 is not, because the end is exclusive.
+        val visible = (info?.timeLimitedStart ?: 0) in 1..now && now < end
+        // The time left goes first, so whoever reacts to the flag reads the matching time.
+        timeSaleLeftMillis.set(if (visible) end - now else 0L)
+        isTimeSaleVisible.set(visible)
+    }
+
+    private fun showFiveGroupBuyCountDown(info: OnlineSkuVoInfo?, now: Long) {
+        val begin: Long = info?.groupBuying5BeginTime ?: 0
+        // The countdown shows only while groupBuyingFlag is 1, groupBuyingType is 5 and the begin
+        // time is still ahead; a missing begin time counts as 0 and hides it.
+        val visible = info?.groupBuyingFlag == 1 && info.groupBuyingType == 5 && begin > now
+        fiveGroupBuyLeftMillis.set(if (visible) begin - now else 0L)
+        isFiveGroupBuyCountDownVisible.set(visible)
     }
 
     /** Shows the golden egg label of [info]: its new-user gift card. */
